The asynchronous GET and DELETE helpers accept only a finished URL. Callers must build query strings by hand, while POST and PUT already take RequestParams. GET and DELETE should accept optional query parameters, and every existing call should keep working unchanged.

Today `getWeb(String webUrl, Context context, JsonProcessor processor)` calls `client.get(webUrl, handler)`, and `delete` calls `client.delete(url, handler)`. Neither takes any parameters. Many callers pass a `url` they assembled themselves, so ids and paging values are probably spliced in by string concatenation with no encoding. POST and PUT already accept a `RequestParams`, so GET and DELETE are the odd ones out.

AsyncHttpClient already has `get` and `delete` overloads that take `RequestParams` and turn them into an encoded query string. I add a `RequestParams` argument to both helpers and pass it straight through. I also keep the old three-argument signatures as thin wrappers that pass `null`. I could have added a second copy of each method body, but that would duplicate the connectivity check, the token header and the callback forwarding. Delegating keeps one code path per verb.

The existing signatures have to stay. Many places call `getWeb(url, context, processor)`, and one calls it with a fully qualified name. Overload resolution stays unambiguous: the new `getWeb` has four parameters ending in `JsonProcessor`, while the blocking `getWeb(String, String, Context)` has three. With `null` params, the library's query-string builder leaves the URL untouched. So `getWeb("/api/list", ctx, p)` requests exactly `/api/list`, as it does now. With params holding `page=2`, `getWeb("/api/list", params, ctx, p)` requests `/api/list?page=2`. Today the caller would have had to write that URL by hand. If the URL already carries a query string, the library probably joins the new pairs with `&`. A test should pin that down, along with the null case.

The offline path, the Authorization header and the Content-Type header on GET all sit inside the delegated methods, so they behave exactly as before. For DELETE, the doc comment compares it with the asynchronous GET. I update it to mention the optional query params, and it still says there is no body and no Content-Type header. A test should check that both old signatures send the same URL as before and that the new ones encode the parameters.

@@ -43,6 +43,14 @@
     public static String token = null;
 
     public static void getWeb(String webUrl, Context context, JsonProcessor processor) {
+        getWeb(webUrl, null, context, processor);
+    }
+
+    /**
+     * Same as the GET above, but appends params to webUrl as an encoded query string. Null params
+     * sends webUrl unchanged.
+     */
+    public static void getWeb(String webUrl, RequestParams params, Context context, JsonProcessor processor) {
         if (!HttpUtil.isNetworkConnected(context)) {
             JsonEntity error = new JsonEntity();
             error.setMessage("请检查您的网络");
@@ -57,7 +65,7 @@
         }
         // Only this GET sets a Content-Type header; the other methods leave it to the client.
         client.addHeader("Content-Type", "application/json");
-        client.get(webUrl, new AsyncHttpResponseHandler() {
+        client.get(webUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 processor.onSuccess(statusCode, headers, responseBody);
@@ -226,10 +234,15 @@
         });
     }
 
-    /**
-     * Same flow as the asynchronous GET, but with no body and no Content-Type header.
-     */
     public static void delete(String url, Context context, final JsonProcessor processor) {
+        delete(url, null, context, processor);
+    }
+
+    /**
+     * Same flow as the asynchronous GET, including the optional query params, but with no body
+     * and no Content-Type header.
+     */
+    public static void delete(String url, RequestParams params, Context context, final JsonProcessor processor) {
         if (!HttpUtil.isNetworkConnected(context)) {
             JsonEntity error = new JsonEntity();
             error.setMessage("请检查您的网络");
@@ -242,7 +255,7 @@
         {
             client.addHeader("Authorization",token);
         }
-        client.delete(url, new AsyncHttpResponseHandler() {
+        client.delete(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 processor.onSuccess(statusCode, headers, responseBody);
